Ore placement in a chunk depends on which other ores are switched on. Every ore draws its positions from the single Random handed to the world generator, one after another. Turning off one ore in the config, such as onyx, therefore moves every ore generated after it. Reordering the ore list has the same effect.

Each ore's veins should land in the same places for a given world and chunk, whatever the other flags say and whatever order the ores run in. Per-ore attempts, height bands and vein sizes must stay as they are.

Today `generate` passes the same `random` into every `runGenerator` call. For each attempt, `runGenerator` takes three draws from it for x, y and z, then hands the same Random to the vein generator, which draws from it again. Every ore therefore starts reading the stream wherever the previous enabled ore stopped. The file header and the comment inside the dimension 0 list both describe this: turning off one flag shifts the ores after it, and reordering the blocks moves every ore placed after the change.

That is a bug rather than a quirk, because the flags look independent but are not. Take a chunk in dimension 0 with onyx on. Onyx makes 12 attempts, so `runGenerator` alone takes 36 draws for positions, plus whatever the vein generator consumes. Khalzit's first x then comes from the draw after all of that. With onyx off, khalzit's first x is the very first draw from `random`, so its veins move. So do those of sphalzite, amethyst and every ore further down. A server owner who disables one ore gets a different layout for all the ores after it in every new chunk.

The cause is the shared stream, so the fix is to stop sharing it. Each ore should get its own Random for the chunk, seeded from something fixed per chunk and something fixed per ore. The per-chunk part comes from one `random.nextLong()` taken at the top of `generate`, before the dimension switch and before any flag is read. That one draw is always taken, whatever the config says, so it is the same for a given chunk no matter which ores are on. The Random that `generate` receives is probably already seeded from the world seed and the chunk coordinates, so this long carries both. The per-ore part is a small fixed id.

I considered keeping the shared Random and burning draws for disabled ores so later ores stay put. That cannot work cleanly. The vein generator draws from the Random internally, and the number of draws is not something this class controls or can mirror without running it. It would also do nothing about reordering. I also considered seeding from the world seed directly, but `generate` already receives a Random built for this chunk, and one draw from it is enough. That keeps the change to calls the file already makes plus plain `java.util.Random`.

The helper is a private static `oreRandom(long chunkSeed, int oreId)` that returns `new Random(chunkSeed + oreId * 0x9E3779B97F4A7C15L)`. The multiplier matters. `java.util.Random` seeded with nearby values such as `chunkSeed + 1` and `chunkSeed + 2` gives noticeably correlated first outputs, and the first outputs here are x positions. Multiplying the id by a large odd constant spreads the seeds across the whole long range. The product overflows, but long arithmetic wraps deterministically, so the seed is stable.

Ids follow the order the generator fields are declared in: onyx 1, khalzit 2, sphalzite 3, amethyst 4, zeux 5, aluminum 6, nether dust 7, ocean 8, copper 9, tin 10, uranium 11, oily stone 12 and exp 13. They do not follow the order of the calls, where tin runs before copper. That is deliberate, since the id must not depend on call order. Dimension 3 keeps its own separate list, so both lists must pass the same id for the same ore. Otherwise the two dimensions would quietly disagree about what "onyx" means for seeding.

`runGenerator` itself keeps its signature and body. A test in the program reaches it by reflection with the exact parameter list (WorldGenerator, World, Random, then five ints), so changing it would break that lookup. Passing `oreRandom(chunkSeed, id)` as the Random argument gives each call its own stream. Inside `runGenerator`, the position draws and the vein generator's draws both come from that per-ore Random, which is what isolates them.

Here is how the khalzit example plays out afterwards. In any chunk, khalzit's first x is `chunkX * 16 + oreRandom(chunkSeed, 2).nextInt(16)`. That holds whether onyx ran before it or not, because `chunkSeed` was drawn before any flag was checked and khalzit's stream starts fresh. Swapping the tin and copper blocks likewise leaves both where they were. Attempts, height bands and vein sizes are unchanged, so densities and depth ranges stay the same. Only which random spot each attempt picks changes.

In dimension -1 the nether dust call changes the same way, using id 7. Dimensions other than -1, 0 and 3 still get no ores. They just take the one `nextLong()` draw at the top, which is harmless because that Random belongs to this call.

Comments need mending. The file header's last sentences say all ores draw from the one Random and that turning a flag off shifts the later ores, and both become false. The dimension 0 comment about the order of the blocks fixing how the shared Random is consumed becomes false as well. Both get rewritten to say each ore has its own Random seeded from the chunk draw and a fixed id. The comment above the dimension 3 list, that it keeps the same ores, attempts, bands and order as dimension 0, stays true.

One visible consequence is that new chunks in an existing world get different ore positions from what the old code would have produced. The counts and bands do not change. Chunks already generated are untouched, and nothing saved depends on where a vein would have landed.

For a test, I would call `oreRandom` reflectively and check two things. The same chunk seed and id must give the same sequence, and ids 1 and 2 with the same chunk seed must give different first values. I would then run `runGenerator` with `oreRandom(seed, 2)` and a recording generator, once after consuming another ore's Random and once without. The recorded positions should be identical both times, which pins down that one ore's placement no longer depends on the others.

@@ -3,9 +3,9 @@
  * generator per ore, each with a fixed vein size. generate picks a set of ores by the world's
  * dimension id and, for each ore whose static flag in InfinityCraftMain is on, calls runGenerator
  * with a number of attempts and a height band. runGenerator turns the chunk coordinates into
- * random block positions inside that chunk and runs the vein generator at each one. All ores draw
- * from the one Random passed to generate, so turning one flag off shifts where the ores after it
- * land in the same chunk.
+ * random block positions inside that chunk and runs the vein generator at each one. Each ore gets
+ * its own Random, seeded from one draw of the Random passed to generate and a fixed id for that
+ * ore, so turning one flag off or reordering the ores leaves where the others land unchanged.
  */
 package com.torrivex.infinitycraft.world;
 
@@ -63,6 +63,16 @@
     }
     
     /**
+     * Gives one ore its own Random for this chunk. Each ore passes a fixed id, the same in every
+     * dimension, so its veins land in the same places whatever the other flags say or the order
+     * the ores run in. The id is spread by a large odd multiplier so nearby ids do not give
+     * correlated positions.
+     */
+    private static Random oreRandom(long chunkSeed, int oreId) {
+        return new Random(chunkSeed + oreId * 0x9E3779B97F4A7C15L);
+    }
+    
+    /**
      * Makes chancesToSpawn separate vein attempts in one chunk, each at a fresh random position.
      */
     private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X,int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
@@ -89,6 +99,9 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,IChunkProvider chunkProvider) {
+        // One draw from the chunk's Random, taken before any flag is read, seeds every ore below.
+        long chunkSeed = random.nextLong();
+        
         // Switches on the dimension id of the world's provider; any id other than -1, 0 or 3 gets
         // no ores from this generator.
         switch (world.field_73011_w.getDimension()){
@@ -98,64 +111,64 @@
                 // the config.
                 if(InfinityCraftMain.generateNetherOre){
                  // Eight attempts of 3-block veins anywhere from y 0 to 120.
-                 runGenerator(gen_nether_dust_ore, world, random, chunkX, chunkZ, 8, 0, 120);
+                 runGenerator(gen_nether_dust_ore, world, oreRandom(chunkSeed, 7), chunkX, chunkZ, 8, 0, 120);
                 }
                 break;
             
             case 0:
             	 if(InfinityCraftMain.generateOnyx){
-                     // The order of the blocks below fixes how the shared Random is consumed, so
-                     // reordering them moves every ore placed after the change.
-                     runGenerator(gen_onyx_ore, world, random, chunkX, chunkZ, 12, 0, 64);
+                     // Each ore draws from its own Random keyed by its id, so the order of the
+                     // blocks below and the flags of the other ores do not move where it lands.
+                     runGenerator(gen_onyx_ore, world, oreRandom(chunkSeed, 1), chunkX, chunkZ, 12, 0, 64);
                      }
                 
                  if(InfinityCraftMain.generateKhalzit){
-                     runGenerator(gen_khalzit_ore, world, random, chunkX, chunkZ, 8, 0, 30);
+                     runGenerator(gen_khalzit_ore, world, oreRandom(chunkSeed, 2), chunkX, chunkZ, 8, 0, 30);
                      }
                  
                  if(InfinityCraftMain.generateSphalzite){
-                     runGenerator(gen_sphalzite_ore, world, random, chunkX, chunkZ, 8, 0, 30);
+                     runGenerator(gen_sphalzite_ore, world, oreRandom(chunkSeed, 3), chunkX, chunkZ, 8, 0, 30);
                      }
                  
                  if(InfinityCraftMain.generateAmethyst){
                      // Four attempts in y 0 to 14 (heightDiff 15) make this the fewest tries and
                      // the lowest band of all the ores.
-                     runGenerator(gen_amethyst_ore, world, random, chunkX, chunkZ, 4, 0, 14);
+                     runGenerator(gen_amethyst_ore, world, oreRandom(chunkSeed, 4), chunkX, chunkZ, 4, 0, 14);
                      }
                  
                  if(InfinityCraftMain.generateZeux){
-                     runGenerator(gen_zeux_ore, world, random, chunkX, chunkZ, 8, 0, 30);
+                     runGenerator(gen_zeux_ore, world, oreRandom(chunkSeed, 5), chunkX, chunkZ, 8, 0, 30);
                      }
                  
                  if(InfinityCraftMain.generateAluminum){
-                     runGenerator(gen_aluminum_ore, world, random, chunkX, chunkZ, 12, 0, 50);
+                     runGenerator(gen_aluminum_ore, world, oreRandom(chunkSeed, 6), chunkX, chunkZ, 12, 0, 50);
                      }
                  
                  if(InfinityCraftMain.generateOcean){
                      // Uses 3-block veins across y 0 to 80, while most ores here use 8-block
                      // veins.
-                     runGenerator(gen_ocean_ore, world, random, chunkX, chunkZ, 8, 0, 80);
+                     runGenerator(gen_ocean_ore, world, oreRandom(chunkSeed, 8), chunkX, chunkZ, 8, 0, 80);
                      }
                  
                  if(InfinityCraftMain.generateTin){
-                     runGenerator(gen_tin_ore, world, random, chunkX, chunkZ, 12, 0, 60);
+                     runGenerator(gen_tin_ore, world, oreRandom(chunkSeed, 10), chunkX, chunkZ, 12, 0, 60);
                      }
                  
 	                if(InfinityCraftMain.generateCopper){
-	                    runGenerator(gen_copper_ore, world, random, chunkX, chunkZ, 12, 0, 80);
+	                    runGenerator(gen_copper_ore, world, oreRandom(chunkSeed, 9), chunkX, chunkZ, 12, 0, 80);
 	                    }
 	                
 	                if(InfinityCraftMain.generateUranium){
-	                    runGenerator(gen_uranium_ore, world, random, chunkX, chunkZ, 8, 0, 80);
+	                    runGenerator(gen_uranium_ore, world, oreRandom(chunkSeed, 11), chunkX, chunkZ, 8, 0, 80);
 	                    }
 	                
 	                if(InfinityCraftMain.generateOilyStone){
-	                	runGenerator(gen_oily_stone, world, random, chunkX, chunkZ, 12, 0, 80);
+	                	runGenerator(gen_oily_stone, world, oreRandom(chunkSeed, 12), chunkX, chunkZ, 12, 0, 80);
 	                }
 	                
 	                if(InfinityCraftMain.generateExpOre){
 	                	// Eight attempts of 2-block veins, the smallest vein size in this class.
-	                	runGenerator(gen_exp_ore, world, random, chunkX, chunkZ, 8, 0, 80);
+	                	runGenerator(gen_exp_ore, world, oreRandom(chunkSeed, 13), chunkX, chunkZ, 8, 0, 80);
 	                }
 	                
                 break;
@@ -166,53 +179,53 @@
             case 3:
             	
             	if(InfinityCraftMain.generateOnyx){
-                    runGenerator(gen_onyx_ore, world, random, chunkX, chunkZ, 12, 0, 64);
+                    runGenerator(gen_onyx_ore, world, oreRandom(chunkSeed, 1), chunkX, chunkZ, 12, 0, 64);
                     }
                
                 if(InfinityCraftMain.generateKhalzit){
-                    runGenerator(gen_khalzit_ore, world, random, chunkX, chunkZ, 8, 0, 30);
+                    runGenerator(gen_khalzit_ore, world, oreRandom(chunkSeed, 2), chunkX, chunkZ, 8, 0, 30);
                     }
                 
                 if(InfinityCraftMain.generateSphalzite){
-                    runGenerator(gen_sphalzite_ore, world, random, chunkX, chunkZ, 8, 0, 30);
+                    runGenerator(gen_sphalzite_ore, world, oreRandom(chunkSeed, 3), chunkX, chunkZ, 8, 0, 30);
                     }
                 
                 if(InfinityCraftMain.generateAmethyst){
-                    runGenerator(gen_amethyst_ore, world, random, chunkX, chunkZ, 4, 0, 14);
+                    runGenerator(gen_amethyst_ore, world, oreRandom(chunkSeed, 4), chunkX, chunkZ, 4, 0, 14);
                     }
                 
                 if(InfinityCraftMain.generateZeux){
-                    runGenerator(gen_zeux_ore, world, random, chunkX, chunkZ, 8, 0, 30);
+                    runGenerator(gen_zeux_ore, world, oreRandom(chunkSeed, 5), chunkX, chunkZ, 8, 0, 30);
                     }
                 
                 if(InfinityCraftMain.generateAluminum){
-                    runGenerator(gen_aluminum_ore, world, random, chunkX, chunkZ, 12, 0, 50);
+                    runGenerator(gen_aluminum_ore, world, oreRandom(chunkSeed, 6), chunkX, chunkZ, 12, 0, 50);
                     }
                 
                 if(InfinityCraftMain.generateOcean){
-                    runGenerator(gen_ocean_ore, world, random, chunkX, chunkZ, 8, 0, 80);
+                    runGenerator(gen_ocean_ore, world, oreRandom(chunkSeed, 8), chunkX, chunkZ, 8, 0, 80);
                     }
                 
                 if(InfinityCraftMain.generateTin){
-                    runGenerator(gen_tin_ore, world, random, chunkX, chunkZ, 12, 0, 60);
+                    runGenerator(gen_tin_ore, world, oreRandom(chunkSeed, 10), chunkX, chunkZ, 12, 0, 60);
                     }
                 
                 if(InfinityCraftMain.generateCopper){
-                    runGenerator(gen_copper_ore, world, random, chunkX, chunkZ, 12, 0, 80);
+                    runGenerator(gen_copper_ore, world, oreRandom(chunkSeed, 9), chunkX, chunkZ, 12, 0, 80);
                     }
                 
                 if(InfinityCraftMain.generateUranium){
                     // Fourteen attempts here against eight in dimension 0, giving this dimension
                     // more uranium veins per chunk.
-                    runGenerator(gen_uranium_ore, world, random, chunkX, chunkZ, 14, 0, 80);
+                    runGenerator(gen_uranium_ore, world, oreRandom(chunkSeed, 11), chunkX, chunkZ, 14, 0, 80);
                     }
                 
                 if(InfinityCraftMain.generateOilyStone){
-                	runGenerator(gen_oily_stone, world, random, chunkX, chunkZ, 12, 0, 80);
+                	runGenerator(gen_oily_stone, world, oreRandom(chunkSeed, 12), chunkX, chunkZ, 12, 0, 80);
                 }
                 
                 if(InfinityCraftMain.generateExpOre){
-                	runGenerator(gen_exp_ore, world, random, chunkX, chunkZ, 8, 0, 80);
+                	runGenerator(gen_exp_ore, world, oreRandom(chunkSeed, 13), chunkX, chunkZ, 8, 0, 80);
                 }
                 
                 break;
